When a VIP user taps the balance row and the balance is too small, the dialog only toasts "余额不足". It says neither what balance is available nor how much is missing. Because the check uses the unrounded amounts while the screen shows rounded ones, the user can see two equal figures and still be refused. Without a listener the tap gives no feedback at all. A NaN or infinite amount fails deep inside the number formatting with a bare "Infinite or NaN". The refusal should state the available balance and the shortfall, never shown as zero. The toast should appear whether or not a listener is set. Bad amounts should be rejected at construction with an IllegalArgumentException that names the offending value.

The balance row's click handler does all its work inside the listener check. If `systemExitListener` is set and `money <= vipBalance`, it reports 0. Otherwise it calls `ViewUtils.showToast(context, "余额不足")`. With no listener, the tap does nothing, including on the insufficient path. The existing comment says exactly that.

I see two weaknesses in that message. It tells the user only that the balance is insufficient, and nothing about by how much. It is also the one place where the dialog's own rounding works against the user. The amount and the balance are shown through `bigDecimal`, which rounds half up to two decimals. The comparison uses the raw doubles. Take money 10.004 and a VIP balance of 10.0. The screen shows ¥10.0 for both the price and the available balance, yet the tap is refused with "余额不足". From the user's side that looks like a bug, because two equal numbers are on screen.

I do not want to change the comparison itself. Whether a given raw amount may be paid from the balance is a payment rule. Moving it to the rounded values would change which orders the dialog lets through, and the order probably has to agree with whatever the server charges. The decision stays exactly as it is: `money <= vipBalance` on the raw values. I am only improving what the user is told when that check fails.

The new toast keeps the "余额不足" prefix. It then states the available balance, formatted the same way as the balance line (`bigDecimal(vipBalance)` after the yuan string from `R.string.string_yuan`), and the shortfall. The shortfall is the real difficulty. If I took the rounded money minus the rounded balance, the 10.004 against 10.0 case would print a shortfall of 0.0, which is worse than no number at all. So I compute it from the raw values and round up to the next cent. I use exact `BigDecimal` values of the doubles, subtract, and `setScale(2, BigDecimal.ROUND_UP)`. The failing branch is only reached when money strictly exceeds the balance, so the raw difference is positive. Rounding a positive number up to two places gives at least 0.01, and the shortfall can never appear as zero.

To check the example: the double 10.004 is slightly below 10.004 in binary, so the exact difference from 10.0 is about 0.0039999. ROUND_UP gives 0.01. Today the toast reads "余额不足". With the change it reads "余额不足，可用余额 ¥10.0，还差 ¥0.01", assuming `string_yuan` is probably the yuan sign. A plainer case is money 25.5 and balance 20. The difference is exactly 5.5, so the toast ends "还差 ¥5.5", again with the trailing-zero behaviour of appending a double that the rest of the dialog already has.

I append the shortfall as `doubleValue()` rather than `toPlainString()`. The price line and the balance line both show doubles, so "5.5", not "5.50". A toast that suddenly used a different style from the figures right above it would look inconsistent. The existing comment about trailing zeros vanishing still holds for all three figures.

The second change in the handler moves the insufficient-balance toast outside the listener check. The dialog knows the balance is short without any listener. A user who taps and gets nothing has no way to tell why. The successful path still reports 0 only when a listener is set, as before, so nothing reaches a caller that did not ask for it. All the current callers set a listener right after constructing the dialog, so in practice they see no difference in the reported codes. I rewrite the comment above the handler to say that the toast no longer depends on the listener, and I update the class header comment to match.

The third weakness is the non-finite amounts. The constructor calls `init()`, which always calls `bigDecimal(money)`, and calls `bigDecimal(vipBalance)` when `isVip` is true. `new BigDecimal(double)` throws `NumberFormatException` with the message "Infinite or NaN" for NaN and for either infinity. That message names neither the dialog nor the argument. One caller builds the amount with `Double.valueOf(rechargeBalance)` from user input. Another passes a balance straight from a parsed profile. So NaN or infinity is not far-fetched, and the crash would point at BigDecimal rather than at the bad argument.

I validate in the constructor right after `super(...)`, before any field is set or `init()` runs. A small static `requireFinite` helper throws `IllegalArgumentException` naming the parameter and its value. I check with `Double.isNaN` or `Double.isInfinite` instead of `Double.isFinite`, since the latter needs a newer Android API level. With money NaN, the call fails today with `NumberFormatException("Infinite or NaN")` from inside `init`. With the change it fails with `IllegalArgumentException` reading "PayStyleDialog: money must be a finite number but was NaN". `NumberFormatException` is a subclass of `IllegalArgumentException`, so code catching the broader type keeps working. Only a catch of the narrower type would miss it, and none of the callers appear to catch anything here.

`vipBalance` is validated only when `isVip` is true, on purpose. A non-VIP dialog never formats the balance, so today a non-VIP dialog with a NaN balance builds fine. Rejecting it would break something that works. The shortfall message does convert `vipBalance` to `BigDecimal`. It is only produced from the balance row's handler, and that row is `GONE` unless `isVip` is true, which is exactly when the balance has been checked. I note this on the field comment so the pairing is not lost.

Negative amounts are a different question. They format without error and compare normally, and nothing in the dialog treats them as invalid, so I leave them alone. Rejecting them would be a new rule, not better error handling. Zero stays allowed as well: one caller passes 0 for both figures.

Besides the handler and the constructor, the surrounding comments need updating. The `money` and `vipBalance` field comments gain a note on finiteness. The comment on the price line now says the value is known to be finite. The `bigDecimal` javadoc mentions that callers only pass finite values, so it does not have to handle NaN itself. I do not touch the listener interface, the pay-style codes 0, 1 and 2, the layout IDs or the window sizing.

A test should pin down three things. First, 10.004 against 10.0 still refuses, does not report 0, and the toast ends in "¥0.01". Second, 25.5 against 20 reports a shortfall of 5.5, and 10.0 against 10.0 still reports 0 to the listener. Third, construction with NaN or positive infinity as money throws `IllegalArgumentException` whose message names "money". NaN as the balance throws only when `isVip` is true and builds normally when it is false.

@@ -3,8 +3,10 @@
  * reporting its code through the listener. The constructor fills the view immediately, and the
  * amount is shown rounded to two decimals, as is the available balance for VIP users. The balance
  * row is hidden unless isVip is true. Tapping that row reports a choice only when the unrounded
- * amount does not exceed the unrounded balance. Nothing here dismisses the dialog: the close icon
- * calls onClickCancelBtn and the caller closes it.
+ * amount does not exceed the unrounded balance; otherwise a toast states the available balance and
+ * the missing amount, whether or not a listener is set. The amount, and the balance for VIP users,
+ * must be finite numbers, or the constructor throws IllegalArgumentException naming the value.
+ * Nothing here dismisses the dialog: the close icon calls onClickCancelBtn and the caller closes it.
  */
 package com.eltavex.haoxiangjia.ui.view;
 
@@ -36,6 +38,7 @@
 
     /**
      * 显示的价格，
+     * Always a finite number; the constructor rejects NaN and infinity.
      */
     private double money;
     /**
@@ -44,6 +47,8 @@
     private boolean isVip;
     /**
      * 用户的余额
+     * Checked to be finite only when isVip is true, which is also the only case in which the
+     * balance row is visible and the balance is formatted.
      */
     private double vipBalance;
 
@@ -51,6 +56,10 @@
 
     public PayStyleDialog(Context context, String title, String resStr, double money, double vipBalance, boolean isVip) {
         super(context, R.style.BigPhototDialog);
+        requireFinite("money", money);
+        if (isVip) {
+            requireFinite("vipBalance", vipBalance);
+        }
         this.context = context;
         this.title = title;
         this.resStr = resStr;
@@ -76,7 +85,7 @@
         titleTv.setText(title);
         resTv.setText(resStr);
         // The rounded value is appended as a double, so trailing zeros vanish: 5.50 shows as 5.5
-        // and 10 as 10.0.
+        // and 10 as 10.0. The value is known to be finite here, so the rounding cannot fail.
         moneyTv.setText(context.getString(R.string.string_yuan) + bigDecimal(money));
         if (isVip) {
             balancePay.setVisibility(View.VISIBLE);
@@ -88,15 +97,15 @@
         }
 
         balancePay.setOnClickListener(v -> {
-            if (systemExitListener != null) {
-                // Both the insufficient-balance toast and the reported choice sit inside the
-                // listener check, so with no listener the tap does nothing. The comparison uses
-                // the raw values, not the rounded ones shown on screen.
-                if(money<=vipBalance) {
+            // The comparison uses the raw values, not the rounded ones shown on screen. The
+            // insufficient-balance toast does not depend on the listener, so the user always learns
+            // why the tap was refused; the choice itself is still reported only to a listener.
+            if(money<=vipBalance) {
+                if (systemExitListener != null) {
                     systemExitListener.onClickSystemExitSureBtn(0);
-                }else {
-                    ViewUtils.showToast(context,"余额不足");
                 }
+            }else {
+                ViewUtils.showToast(context, insufficientBalanceMessage());
             }
         });
 
@@ -140,8 +149,33 @@
     }
 
     /**
+     * Rejects NaN and infinite amounts up front with a message that names the offending value,
+     * instead of letting the BigDecimal conversion fail later with a bare "Infinite or NaN".
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "PayStyleDialog: " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Builds the insufficient-balance toast: the available balance and the missing amount, both in
+     * yuan. The shortfall is taken from the raw values and rounded up to the next cent, so it is
+     * never shown as zero when the rounded amounts on screen happen to look equal.
+     */
+    private String insufficientBalanceMessage() {
+        BigDecimal shortfall = new BigDecimal(money).subtract(new BigDecimal(vipBalance))
+                .setScale(2, BigDecimal.ROUND_UP);
+        String yuan = context.getString(R.string.string_yuan);
+        return "余额不足，可用余额 " + yuan + bigDecimal(vipBalance)
+                + "，还差 " + yuan + shortfall.doubleValue();
+    }
+
+    /**
      * Rounds half up to two decimal places through a BigDecimal built from the double's exact
-     * binary value, then converts back, so 9.999 becomes 10.0.
+     * binary value, then converts back, so 9.999 becomes 10.0. Callers pass only finite values,
+     * which the constructor has already checked.
      */
     private double bigDecimal(double money) {
         BigDecimal bigDecimal = new BigDecimal(money);
